The player's control calls are hard to read because of Java-style scaffolding. prepareAsync, start, pause, stop and seekTo each repeat the same try/catch that turns an IllegalStateException into an onError report, so the single call that matters is buried and the copies can drift apart. release starts its background work through an anonymous Thread subclass with an overridden run. Please express this in idiomatic Kotlin, with the failure rule stated once. Behaviour must not change: the same exceptions are reported with the same message, others still propagate, and release still frees the player on a separate thread.

Five control methods, prepareAsync, start, pause, stop and seekTo, have the same body around one differing line. Each opens a try, makes one call on player, catches IllegalStateException and passes e.localizedMessage to playerListener?.onError as msg. The call is what distinguishes the methods, yet it takes one line out of five. A reader has to compare all five catch clauses to be sure that they really follow the same rule.

The cause is that the rule has no name or home of its own. It says that a control call made in the wrong player state is reported to the listener instead of thrown to the caller. Because it exists only as copied code, a later adjustment, such as a different message, has to be made five times, and a missed copy would compile without complaint.

I want one private function that holds the try/catch and takes the player call as a lambda. I call it reportIllegalState, because that is exactly what it does and it hints at the one exception type involved. Each control method then becomes a single line such as reportIllegalState { player.pause() }, which shows both the action and the treatment of its failure. The function is inline, so the lambda costs no extra object per call, and it is private because nothing outside the class needs it.

I considered runCatching with onFailure, which is also idiomatic Kotlin, but it catches every Throwable. The present blocks catch only IllegalStateException, so a NullPointerException from the player leaves start today and has to keep doing so. With runCatching I would need to check the type and rethrow, which is longer than the try/catch it replaces. Passing an exception class to the helper would also be more general than these five identical cases require.

Take a call to start while the wrapped player throws IllegalStateException("bad state"). Under the present lines the catch runs and the listener receives onError with this player as the source and "bad state" as msg, and start returns normally. Under the new lines the exception leaves the lambda inside the helper's try, the same catch type matches, and the listener receives the same source and the same msg. The source stays right because this inside the helper is still the FinIjkMediaPlayer instance.

The quieter cases carry over as well. If playerListener is null, the safe call does nothing and the exception is swallowed, both now and afterwards. If the exception has no message, localizedMessage is null and is passed on as null in both versions. If the listener itself throws from onError, that exception comes from inside the catch clause, so it reaches the caller either way.

seekTo needs a little care because its argument is converted with time.toInt().toLong(). That conversion leaves 1500 as 1500 but wraps 5000000000 to 705032704. It looks odd, but it determines which position the player is asked for, so I keep the expression exactly as it stands and move only the error handling. Whether the narrowing is wanted is a separate question, and answering it here would change results.

release has the same kind of clutter in a different form. It declares an anonymous Thread subclass, overrides run, and has to remember the trailing .start(). The thread function from kotlin.concurrent says the same thing directly and starts the thread by default. It leaves the daemon setting and the thread name at the platform defaults, as the present code does. The try/catch with printStackTrace stays inside the block, because it catches Exception and does not notify the listener, so it does not belong in the new helper. The listeners are still detached before the thread starts, and the comment about releasing off the calling thread remains accurate.

Apart from these methods, the only other thing needed is the import of kotlin.concurrent.thread, which is part of the Kotlin standard library. No public signature changes, so FinIjkMediaPlayerFactory can go on creating the player with FinIjkMediaPlayer() and treating the result as before. The new function stays clear of the overridden methods, next to attachListeners, which is also a private helper.

Since the aim is unchanged behaviour, tests should pin down the failure rule. For each of the five control methods, a player that throws IllegalStateException should lead to exactly one onError call with the exception's message, and nothing should reach the caller. A different runtime exception from start should still propagate without an onError call. For release, a test should check that player.release() runs on a thread other than the caller's and that an exception from it does not reach the caller. Substituting the wrapped player would probably need some mocking of its construction, since the class creates it itself.

@@ -21,6 +21,8 @@
 
 import com.syvonix.lib.applet.media.video.server.AbsFinMediaPlayer
 import com.syvonix.lib.applet.media.video.server.FinMediaPlayerClient
+
+import kotlin.concurrent.thread
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -105,35 +107,19 @@
     }
 
     override fun prepareAsync() {
-        try {
-            player.prepareAsync()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { player.prepareAsync() }
     }
 
     override fun start() {
-        try {
-            player.start()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { player.start() }
     }
 
     override fun pause() {
-        try {
-            player.pause()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { player.pause() }
     }
 
     override fun stop() {
-        try {
-            player.stop()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { player.stop() }
     }
 
     override fun getCurrentPosition(): Int {
@@ -141,11 +127,7 @@
     }
 
     override fun seekTo(time: Long) {
-        try {
-            player.seekTo(time.toInt().toLong())
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { player.seekTo(time.toInt().toLong()) }
     }
 
     override fun isPlaying(): Boolean {
@@ -165,15 +147,13 @@
         // release is requested, even before the background release finishes.
         attachListeners(null)
         // Release the native player off the calling thread
-        object : Thread() {
-            override fun run() {
-                try {
-                    player.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        thread {
+            try {
+                player.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }.start()
+        }
     }
 
     override fun reset() {
@@ -300,4 +280,16 @@
         player.setOnVideoSizeChangedListener(listener)
     }
 
+    /**
+     * Runs one control call on the wrapped player. An IllegalStateException is reported through
+     * playerListener.onError with its localized message; any other exception still propagates.
+     */
+    private inline fun reportIllegalState(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            playerListener?.onError(this, msg = e.localizedMessage)
+        }
+    }
+
 }
